The web page sheet can only be sized in two ways: a fixed height in dp, or the built-in 70% of the screen. A screen that wants a half-height or nearly full sheet has to measure the display and convert to dp itself, and the result fits only the orientation it was measured in. Let callers ask for the sheet height as a share of the screen height, with the title and transparency choices still available. Senseless shares should still give a usable sheet. Everything that opens the sheet today must keep its current size.

The height of the sheet is settled in onCreate from a single extra, heightDp. A positive value is multiplied by the display density and rounded; anything else falls through to heightPixels times a literal 0.7f. So the code already knows how to size the sheet relative to the screen, but the share is hard-wired, and the only thing a caller can vary is an absolute dp figure.

That is awkward for a sheet, because its natural size is usually relative: half the screen, or most of it. On a display 1920 pixels high at density 3, a caller wanting half must work out 320 dp, which the present lines turn into 960 pixels. If the activity is then recreated in landscape with 1080 pixels of height, the same extra still gives 960 pixels, close to the whole screen. With a share of 0.5 carried in the intent, the first case gives 960 and the second 540, since the share is applied to whatever metrics hold when onCreate runs. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but carrying the share is right either way.

I could overload the existing meaning of heightDp, say by treating negative numbers as percentages, but that hides two units in one int and changes what a negative value gives today, which is the 70% fallback. A further start overload with a float in the last position is worse: an int argument converts silently to float, so start with 0 and start with 0f would sit side by side with different units and look alike at the call site. A separately named entry point, startWithHeightRatio, says which unit it takes. Both it and the five-argument start hand over to one private method that fills the intent, so the extras and the new-task flag for non-activity contexts stay in one place.

Existing callers should notice nothing. The five-argument start keeps its signature and passes the default share along with its heightDp, and onCreate still prefers a positive heightDp over any share. The lottery dialog opens the sheet transparent with a height of 0; on the 1920 pixel display that gives 1344 pixels under the present lines and 1344 under the new ones, because the default is the same 0.7f, now held in a named constant. An intent that carries no share at all also reads that default.

The share needs some care at its limits. Zero or a negative share would ask for a window with no sensible height, and NaN is possible when a caller divides zero by zero. I write the check as a negated greater-than, so that all three land on the default; a plain less-or-equal test would let NaN through. A share above 1 is cut to 1, so 1.5 on the 1920 pixel display gives 1920 rather than 2880. I do this where the extra is read, not where it is written, so any intent that reaches the activity gets the same treatment.

I leave the dp path alone, including the fact that it accepts a height taller than the screen. Limiting it would change what an existing caller gets, and that is a separate decision. The comment at the top of the file does have to change, since it names heightDp and 70% as the only two possibilities.

A test should pin the window height for a few intents under known display metrics: heightDp of 0 and no share gives 70%, a positive heightDp gives its converted value even when a share is also present, 0.5 gives half, and 0, a negative number and NaN give 70%, while 1.5 gives the full height. It is also worth checking that the new entry point passes the title and transparency choices through, and that it sets the new-task flag when the context is not an activity, as the existing one does.

@@ -1,8 +1,8 @@
 /*
  * A web page shown as a sheet over the current screen: it takes the bottom of the window (heightDp
- * high, or 70% of the screen when 0), shows the title bar only when showTitle is set, and with
- * transparent set lets the page draw over a see-through background. Needs a translucent theme in
- * the manifest.
+ * high, or when that is 0 the heightRatio share of the screen, 70% by default), shows the title bar
+ * only when showTitle is set, and with transparent set lets the page draw over a see-through
+ * background. Needs a translucent theme in the manifest.
  */
 package com.dratavan.cutesound.ui.webview;
 
@@ -20,6 +20,9 @@
     private static final String KEY_SHOW_TITLE = "showTitle";
     private static final String KEY_TRANSPARENT = "transparent";
     private static final String KEY_HEIGHT = "heightDp";
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
 
     public static void start(Context context, String url) {
         start(context, url, false);
@@ -30,11 +33,26 @@
     }
 
     public static void start(Context context, String url, boolean showTitle, boolean transparent, int heightDp) {
+        startSheet(context, url, showTitle, transparent, heightDp, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the sheet with its height given as a share of the screen height, e.g. 0.5f for half.
+     * Shares above 1 fill the screen; shares that are not positive give the default height.
+     */
+    public static void startWithHeightRatio(Context context, String url, boolean showTitle,
+                                            boolean transparent, float heightRatio) {
+        startSheet(context, url, showTitle, transparent, 0, heightRatio);
+    }
+
+    private static void startSheet(Context context, String url, boolean showTitle, boolean transparent,
+                                   int heightDp, float heightRatio) {
         Intent intent = new Intent(context, DialogWebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_TITLE, showTitle);
         intent.putExtra(KEY_TRANSPARENT, transparent);
         intent.putExtra(KEY_HEIGHT, heightDp);
+        intent.putExtra(KEY_HEIGHT_RATIO, heightRatio);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,9 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int heightDp = getIntent().getIntExtra(KEY_HEIGHT, 0);
+        float heightRatio = getIntent().getFloatExtra(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // Negated so that NaN falls back to the default too.
+        if (!(heightRatio > 0)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        heightRatio = Math.min(heightRatio, 1f);
         int height = heightDp > 0
                 ? (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f)
-                : (int) (getResources().getDisplayMetrics().heightPixels * 0.7f);
+                : (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = height;
